The push-alert test covers only part of what the app promises for alerts. It checks that a whitespace-only alert builds no dialog when the app is already running, but never tries an empty alert. It never checks what happens when the app is launched straight from a push with no text. For a later alert it checks only that some dialog is showing, not that the text shown is that alert's. The checks should cover these cases: empty and blank alerts, blank alerts at launch, and the second alert's own text and close button.

Today `pushAlertShowsItsDialogUnlessEmpty` launches the activity with an intent whose action is "SERVICE_ALERT_ACTION" and whose extras are a title of "t" and an alert of "پیام". It reads the latest dialog from `ShadowAlertDialog`, checks its message, taps "بستن" and checks that the dialog is closed. Then it feeds two more intents through `controller.newIntent`. The first carries an alert of a single space and the test asserts that the latest dialog is still the same instance. The second carries "دوم" and the test asserts only that the latest dialog is showing.

The test's name says the dialog appears "unless empty", but an empty alert never reaches the app. The only "nothing to say" case it drives is a single space. The comment calls this a blank alert. An app that trims before checking would treat both cases alike, and one that only checks for a zero-length string would pass the space through, so the space case does catch the subtler mistake. Still, the plain empty string is the most obvious form a push without a message takes, and nothing guards it. A future refactor could swap a trim-then-empty check for something that mishandles "" differently, and the test would not notice.

The blank case is also only tested on the `onNewIntent` path, because the activity is already running when the space arrives. A push tapped from the notification tray while the app is closed arrives through the launch intent instead. The first `Start.launch` call shows that the launch path does handle alert intents, because that is where the "پیام" dialog comes from. What it never checks is whether the launch path applies the same "no text, no dialog" rule. The two paths probably share one handler in `MainActivity`, but the test should not rest on that.

The last step is weak as well. After "دوم" arrives, `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` passes whatever text the dialog holds. It would pass if the app showed a stale message, or an empty one. It also never checks that the second dialog can be closed the same way as the first.

I want the test to say exactly what it means. A push alert with real text shows that text in a dialog that "بستن" closes, both at launch and later. A push alert whose text is empty or only whitespace builds no dialog, again on both paths. The launch title "t" stays on the launch intent as it is today, so the first dialog is built from the same intent as before.

Writing the same `new Intent("SERVICE_ALERT_ACTION").putExtra("alert", ...)` expression five or six times would bury the differences between cases, which are only the alert strings. So I give the test class a small private static helper that builds an alert intent from its text. The launch call chains `.putExtra("title", "t")` onto it, since `putExtra` returns the intent. The action string and extra names stay exactly as they are, because they are the app's contract for incoming pushes and must not drift. I keep the helper private to this class and place it at the end of the file, after the last test.

In the existing test, the space case keeps its `assertSame`. Right after it I send an empty alert and assert the same instance again, and I widen the comment above to cover both. For "دوم" I take the latest dialog into a local, check that it is showing and that its message is "دوم", then tap "بستن" and check that it is no longer showing. I deliberately do not assert that this second dialog is a different object from the first. The current lines do not pin whether the app builds a fresh dialog or reshows a kept one with new text. Asserting either would tie the test to an implementation detail rather than to what the user sees. For the same reason I do not re-check the first dialog's state after the second alert.

For the launch path I add a separate test. It launches with a blank alert, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, closes the activity, and does the same with an empty alert. Using `close()` between launches follows the pattern `startShowsTheMenuAndKeepsTheReadingPlace` already uses to stop and start again. A null latest dialog is a fair expectation in a fresh test, because Robolectric resets the shadow's static state between tests. One thing still has to be checked: nothing else in startup builds an alert dialog on a plain launch. The menu test makes no claim either way, but if the app showed, say, a first-run dialog, this assertion would catch it and the check would need narrowing.

Here is how the values play out. Under the present lines, an intent carrying alert "" is never delivered, so nothing pins its behaviour. Under the new lines it goes through `controller.newIntent` and the latest dialog must still be the "پیام" dialog. A launch with "" or " " must leave the latest dialog null. The "دوم" alert, which today only has to make some dialog visible, must now show "دوم" as its message and must close when "بستن" is tapped.

I do not test an intent with no "alert" extra at all. The lines here do not show whether the app guards against a missing string, and a test for it could fail on a null rather than on the rule being described. I also leave the title of "t" unchecked, because nothing in the current test says whether or how the title is displayed.

The only other change is to the file's header comment. It lists "showing push alerts that arrive by intent" among the things checked. I extend that phrase to say that alerts without text show nothing, so the header keeps describing what the class actually covers. The assertions in the other tests stay untouched. The imports gain `assertNull` for the launch test, placed in alphabetical order among the static `Assert` imports.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what launching the app does: which screen it opens and whether it
  * remembers the reading place, replacing an older database file, showing push alerts that arrive
- * by intent, and posting an installation record over HTTP. Each test drives the activity through
+ * by intent (and no dialog for alerts without text, at launch or later), and posting an
+ * installation record over HTTP. Each test drives the activity through
  * start(), close() and the Start helpers, then reads state from MainActivity's static fields.
  */
 package air.com.arsnetworks.poems;
@@ -9,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,16 +72,35 @@
 
     @Test
     public void pushAlertShowsItsDialogUnlessEmpty() {
-        controller = Start.launch(new Intent("SERVICE_ALERT_ACTION").putExtra("title", "t").putExtra("alert", "پیام"));
+        controller = Start.launch(alertIntent("پیام").putExtra("title", "t"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("پیام", shadowOf(dialog).getMessage());
         Start.tap("بستن");
         assertFalse(dialog.isShowing());
-        // A blank alert must not build a dialog, so the latest dialog stays the same instance.
-        controller.newIntent(new Intent("SERVICE_ALERT_ACTION").putExtra("alert", " "));
+        // Neither a blank nor an empty alert may build a dialog, so the latest dialog stays the
+        // same instance.
+        controller.newIntent(alertIntent(" "));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        controller.newIntent(new Intent("SERVICE_ALERT_ACTION").putExtra("alert", "دوم"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        controller.newIntent(alertIntent(""));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A later alert with text shows that text, and closes the same way as the first.
+        controller.newIntent(alertIntent("دوم"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("دوم", shadowOf(second).getMessage());
+        Start.tap("بستن");
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aPushAlertWithoutTextAtLaunchShowsNoDialog() {
+        // Launching straight from a push whose alert has no text opens the app without building
+        // any dialog, just as a blank alert does once the app is running.
+        controller = Start.launch(alertIntent(" ").putExtra("title", "t"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        close();
+        controller = Start.launch(alertIntent("").putExtra("title", "t"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -109,4 +130,9 @@
             server.stop(0);
         }
     }
+
+    /** Builds the intent a push alert arrives by, carrying the given alert text. */
+    private static Intent alertIntent(String alert) {
+        return new Intent("SERVICE_ALERT_ACTION").putExtra("alert", alert);
+    }
 }
